The two methods that do the real work here are harder to follow than they need to be. getCurrentShowBitmap looks up the same image twice and nests its whole body under a range check. stopLoadData checks the loader for null again after already returning early when it is null. Both should read simply, and behaviour must stay exactly as it is today.

getCurrentShowBitmap wraps all its work in a single `if (dcmImages != null && currentPos < dcmImages.size())` block. Inside, it calls `dcmImages.get(currentPos).getImgRowkey()` once to build the MD5 cache key. On a miss it calls `dcmImages.get(currentPos)` again, keeps the result in a local `dcmImg`, and reads `getImgRowkey()` a second time to pass to `restartRedict`. The cache lookup line also has an extra level of indentation that matches nothing around it. So the key and the restart argument are the same value reached by two separate expressions, and a reader has to check that they really match.

stopLoadData returns early when `imageLoader == null`. Further down it still wraps `imageLoader.stop()` in `if(imageLoader!=null)`, which can never be false at that point. The loop that recycles and evicts every cached bitmap for the requests in `list` sits inline between `clear()` and `stop()`, so the three-step teardown (clear, release cached bitmaps, stop) is not easy to see.

For the first method I use a guard clause: if `dcmImages` is null or `currentPos >= dcmImages.size()`, return null at once. Then I read the row key once into a local and use it for both the MD5 key and `restartRedict`. The hit and miss branches stay as they are: a hit decrements `SimpleImageLoader.loadedNum` by one, and a miss logs and restarts. I could have kept the single-return style, but the nesting is what forces the repeated lookup, and the early return matches the one stopLoadData already uses. Take index 3 with a list of three images: the old code skips the block and returns null, and the new code returns null from the guard. Take index 0 on a cache miss: both versions call `restartRedict` with image 0's row key and return null. A negative index still throws from `get`, as it does today.

For stopLoadData I keep the early return for a missing loader exactly as it is, so the `System.gc()` hint still runs only when a loader existed. I move the recycle-and-evict loop into a private helper that takes the `BitmapCache`, and I drop the dead null check around `stop()`. I considered merging the two `isStop = true` assignments by inverting the condition. That would either move the gc call onto the null path or need a second check, so the early return stays. The order is unchanged: `clear()` runs before `getmCache()` is read, the bitmaps are released before `stop()`, and `isStop` is set before the gc hint.

Nothing outside this class changes. The public signatures, the listener interface and the fields stay the same, so the surface view that implements the listener is unaffected. A test should check three cases. An index at or past the end of the list returns null without touching the loader. A miss calls `restartRedict` with the image's row key and leaves `loadedNum` alone. A hit returns the cached bitmap and lowers `loadedNum` by exactly one. For stopLoadData, a test should check that every cached bitmap for the held requests is recycled and removed before the loader is stopped.

@@ -53,19 +53,19 @@
     public Bitmap getCurrentShowBitmap(int currentPos) {
         // The cache key is the MD5 of the image's row key. With no image list, or an index at or
         // past its end, the method returns null without touching the loader.
-        Bitmap resBitmap = null;
-        if (dcmImages != null && currentPos < dcmImages.size()) {
-                resBitmap = imageLoader.getConfig().bitmapCache.get(Md5Helper.toMD5(dcmImages.get(currentPos).getImgRowkey()));
-            if (resBitmap == null) {
-                Logger.i("====currentPos: " + currentPos + ",==========bitmap null");
-                DcmImg dcmImg = dcmImages.get(currentPos);
-                // On a miss the caller gets null now; the restarted load is what later fills the
-                // cache.
-                imageLoader.restartRedict(dcmImg.getImgRowkey());
-            }else{
-                // Each cache hit lowers the shared loadedNum counter by one.
-                SimpleImageLoader.loadedNum.addAndGet(-1);
-            }
+        if (dcmImages == null || currentPos >= dcmImages.size()) {
+            return null;
+        }
+        String rowkey = dcmImages.get(currentPos).getImgRowkey();
+        Bitmap resBitmap = imageLoader.getConfig().bitmapCache.get(Md5Helper.toMD5(rowkey));
+        if (resBitmap == null) {
+            Logger.i("====currentPos: " + currentPos + ",==========bitmap null");
+            // On a miss the caller gets null now; the restarted load is what later fills the
+            // cache.
+            imageLoader.restartRedict(rowkey);
+        }else{
+            // Each cache hit lowers the shared loadedNum counter by one.
+            SimpleImageLoader.loadedNum.addAndGet(-1);
         }
         return resBitmap;
     }
@@ -97,7 +97,17 @@
             return;
         }
         imageLoader.clear();
-        BitmapCache cache = imageLoader.getmCache();
+        releaseCachedBitmaps(imageLoader.getmCache());
+        imageLoader.stop();
+
+        isStop = true;
+        // Requests a collection after the bulk release; the runtime treats the call only as a
+        // hint.
+        System.gc();
+    }
+
+    // Recycles and evicts every bitmap cached for the requests held in list.
+    private void releaseCachedBitmaps(BitmapCache cache){
         for(BitmapRequest request:list){
             Bitmap bitmap = cache.get(request);
             if(bitmap != null){
@@ -107,14 +117,6 @@
             }
             cache.remove(request);
         }
-        if(imageLoader!=null){
-            imageLoader.stop();
-        }
-
-        isStop = true;
-        // Requests a collection after the bulk release; the runtime treats the call only as a
-        // hint.
-        System.gc();
     }
 
 }
